A category's picture can only be decoded at its full stored resolution. The category list keeps one bitmap per picture, and each list cell is far smaller than the source image, so every decoded pixel beyond what the cell shows is wasted memory. With many categories this can exhaust the heap on small devices.

Categories should be able to decode their picture at a reduced size that still covers a requested width and height. Callers that pass no usable size should get the full picture, exactly as they do now.

Today `getImage(Context)` opens the stream returned by `getTalkFilesPicture(getImage())` and hands it straight to `BitmapFactory.decodeStream(is)`. There are no options, so the bitmap always comes back at the image's native dimensions. The comment beside it says as much: it decodes the full picture. The category list probably caches these bitmaps in a map keyed by the image name, and the category screen sets one on an image view. Neither needs the full resolution for a thumbnail-sized cell, so memory grows with the source image size rather than with what is displayed.

The usual Android remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set and only reads `outWidth` and `outHeight`. A power-of-two `inSampleSize` is then chosen from those bounds, and a second pass decodes with that sample size. I want this on `Category` because the picture belongs to the category: the class already knows the image name and how to get its stream from the resource manager. Callers therefore should not have to repeat the stream handling.

I add an overload `getImage(Context con, int reqWidth, int reqHeight)` next to the existing one rather than changing `getImage(Context)`. The existing method keeps its exact behaviour, including its full-size result, because the category screen probably relies on it for a large view. When either requested size is zero or negative, the overload simply delegates to `getImage(con)`. That gives a safe answer for a view that has not been measured yet, instead of dividing toward a nonsensical sample size.

Bitmap streams cannot be rewound reliably, so the overload opens the picture twice, each time in its own try-with-resources like the existing method. This assumes `getTalkFilesPicture` returns a fresh stream on every call, which is very probably the case since the existing method closes what it gets. I considered wrapping one stream in a mark/reset buffer, but that would keep the whole encoded file in memory and add a class the file does not use today.

The sample size comes from a small private static helper, `calculateInSampleSize`. It starts at 1 and keeps doubling for as long as halving once more still leaves both width and height at or above the requested values. If the bounds pass fails, `outWidth` and `outHeight` stay non-positive. In that case the helper returns 1, and the second `decodeStream` returns null, just as a failed full decode does today. Exceptions from opening the stream still propagate through the `throws Exception` signature unchanged.

Take a 1024×768 picture requested at 200×200. Under the present code the bitmap is 1024×768. With the new overload the helper tries 2, giving 512 and 384, both at least 200, so it accepts 2. It then tries 4, giving 256 and 192, which fails on the height, so it stays at 2. The decoded bitmap is 512×384, a quarter of the pixels. For a 2000×2000 picture requested at 100×100, the helper climbs through 2, 4, 8 and 16 (125×125). It stops before 32 because 2000 / 32 is 62. The result is 125×125 instead of four million pixels.

The header comment describes what the class does with the picture, so it gains a sentence about the scaled decode. The comment on `getImage(Context)` gains a pointer to the new variant. Nothing else in the file changes. The word-selection methods and `parse` are untouched, and no caller has to change, since the new method is purely additive. Wiring the list adapter to call the overload with its cell size is a separate follow-up.

A test should pin down the helper's arithmetic. It should return 2 for 1024×768 at 200×200 and 16 for 2000×2000 at 100×100. It should return 1 when the request exceeds the bounds and 1 for non-positive bounds. A test should also check that non-positive request sizes fall back to the full-size decode.

@@ -4,7 +4,8 @@
  * and keeps the node, whose child nodes act as the category's words. The getRandomWords methods
  * pick from those children by index and parse each pick with Word.parse. CategoryImageLoader
  * compares the position set by the two-argument parse against a view's tag before showing the
- * picture.
+ * picture. The picture can be decoded at full size or, for small views, subsampled by a power of
+ * two so that it still covers a requested width and height.
  */
 package com.fensalia.selmemex.data;
 
@@ -54,8 +55,29 @@
     }
     public Bitmap getImage(Context con) throws Exception {
         // Decodes the full picture named by the Image attribute and closes the stream afterwards.
+        // Use getImage(Context, int, int) when the picture is shown smaller than its stored size.
         try (InputStream is = HoChunkApp.getInstance().getResManager().getTalkFilesPicture(getImage())) {
             return BitmapFactory.decodeStream(is);
+        }
+    }
+    /**
+     * Decodes the picture named by the Image attribute at a reduced size, halving its resolution
+     * as often as both sides stay at least reqWidth and reqHeight. Non-positive sizes decode the
+     * full picture, as getImage(Context) does.
+     */
+    public Bitmap getImage(Context con, int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return getImage(con);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = HoChunkApp.getInstance().getResManager().getTalkFilesPicture(getImage())) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream is = HoChunkApp.getInstance().getResManager().getTalkFilesPicture(getImage())) {
+            return BitmapFactory.decodeStream(is, null, options);
         }
     }
     public void setImage(String picture) {
@@ -136,4 +158,17 @@
         NodeList l = getNode().getChildNodes();
         return l.getLength();
     }
+
+    // Largest power of two that keeps the decoded width and height at or above the requested
+    // ones; 1 when the bounds are unknown or already small enough.
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
